The liveness worker trusts every number the native detector writes back. If the face count is larger than the buffer or the face array can hold, or the result slot holds a value outside the known results, decoding throws on the worker thread. By default that takes the app down in the middle of a capture. A failed 3D retry call is also decoded as if it had succeeded.

Malformed native output should degrade instead of crashing. Decode only as many faces as can safely be read, and treat an unknown result as undecided. Do not read outputs from a failed retry.

The worker passes nativeResults to FaceLiveDetect.processFrame and then reads values back from it. In modes 0 and 1 it takes slot 2 as the face count, stores it in faceCount[0], and loops over that many faces. For face i it reads slots 6i+3 to 6i+6 into faceInfos[i]. In modes 0 and 2 it reads slot 3 and indexes LiveDetectResult.values() with it. For an undecided Movement3D result it calls processFrame a second time and indexes values() again with the new slot 3. Comments in the code already warn about the weak spots: the count must not exceed faceInfos, and slot 3 must be a valid ordinal or values() throws. Nothing enforces either rule.

Both rules depend entirely on native code. A count of 7 from the detector is enough to break the loop. The first access for face 5 is slot 6·5+5 = 35, which is past the 34-slot buffer, so it throws ArrayIndexOutOfBoundsException. A count within the buffer but larger than faceInfos.length throws on faceInfos[i]. A null entry in faceInfos throws NullPointerException. A slot 3 of -1, or any value at or above the number of results, throws from values(). All of this runs on a DetectThread. On Android an uncaught exception on such a thread ends the process by default, so one bad frame can end a whole liveness session.

The retry call has a quieter problem. Its nRet is stored but never checked before slot 3 is read. If that call fails, the buffer holds whatever the detector left there, or the values from the first call. The worker still decodes it and may even write to GesturePasswordStore based on it. At best it falls into the undecided branch and sleeps 500 ms for a call that already failed.

I want the decoding to be defensive in exactly these spots and leave everything else alone. I will not wrap the whole detect body in a catch. That would hide real faults in unrelated code, and it would also swallow the engine field updates that happened before the throw. Bounding the two lookups fixes the cause where it occurs.

For faces, I work out how many boxes the buffer can hold from its length instead of hard-coding 5. Face i ends at slot FACE_SLOT_BASE + FACE_SLOT_STRIDE·i + 3. The last face start that still fits is therefore length − 4 = 30, which gives (30 − 3) / 6 + 1 = 5 faces. This matches the existing comment that a count of at most 5 stays inside the 34 slots. If the buffer size ever changes, the limit follows it.

The clamping helper bounds the count in several ways. It raises a negative count to 0. It caps the count at that capacity and, when faceInfos is given, at faceInfos.length. It also stops at the first null entry. The clamped value is what goes into faceCount[0]. Callers that read the count then only see faces that were actually written, and the loop can never index past a safe entry. When the clamp changes the number, I log a warning under the worker's existing logTag, so odd native output can be traced.

I leave the maxFace parameter out of the clamp. It is unused today, and its value comes from engine.maxFaces, which I would have to check before letting it cut the count. The buffer and the array are the hard limits; maxFace is a preference I cannot vouch for.

With faceInfos null, the loop still writes nothing, as before. The count is then limited only by the buffer capacity and the floor at 0. A caller that passes no face array still gets a count, just a sane one.

For results, a small decoding helper checks the ordinal against LiveDetectResult.values(). It returns the matching constant when the ordinal is valid. For an out-of-range value it logs a warning and returns NoError.

I choose NoError because the 3D retry branch already uses it for an undecided outcome. So unknown is treated as undecided, not as a pass or a failure. This matters for safety of the liveness decision: an unknown value can never become IsLive or Bad3DStructure and can never trigger a GesturePasswordStore write.

For Movement3D, a bad ordinal from the first call now reads as NoError, which is neither Bad3DStructure nor IsLive. That means it goes into the retry, the same path any other undecided result takes.

In the retry loop I check nRet right after the second processFrame call. On failure I log in the same style as the existing JniLiveDetectProcess error line, set lastResult to NoError, and break. I do not read slot 3 and do not sleep. detect already returns nRet, so the caller sees the failed code from the retry, as it would today. The visible differences are that no stored outcome can come from a failed call, and that a failure no longer costs 500 ms. On success, the retry decodes slot 3 through the same helper.

Two examples show the difference. Suppose a frame in mode 1 comes back with slot 2 equal to 7 and faceInfos holds ten non-null rectangles. Today this throws at i = 5. With the new code, faceCount[0] becomes 5, faces 0 to 4 are mirrored as before, and a warning is logged. Now suppose a frame in mode 2 under Movement3D comes back with slot 3 equal to -1. Today values() throws. With the new code, lastResult becomes NoError, the retry call runs with control value 6, and its result is decoded safely. Valid output, such as a count of 2 and a valid ordinal, behaves exactly as today.

The comments must match. The header gains a sentence on tolerant decoding, and the nativeResults Javadoc says that out-of-range counts and ordinals are clamped or read as undecided. The warnings at the face loop and at slot 3 currently say the code throws, so they are rewritten. The retry comment now mentions that a failed call is not read. The mirroring comment and the slot layout stay as they are.

Tests should pin down the following. The capacity is 5 for the 34-slot buffer. A count above capacity, above faceInfos.length, or below zero is clamped. A null entry in faceInfos stops the count at that entry. decodeResult maps every valid ordinal to itself and maps -1 and values().length to NoError. A failed retry leaves lastResult at NoError and stores nothing.

@@ -4,7 +4,9 @@
  * and writes the outputs back into the engine fields and face rectangles. Mode 1 reads only face
  * boxes, mode 2 only liveness state, and mode 0 both. For a 3D movement with an undecided result
  * it makes one extra native call and records a conclusive outcome through GesturePasswordStore;
- * run then derives stepDelayMs and finished.
+ * run then derives stepDelayMs and finished. Face counts and result ordinals from native code are
+ * clamped to what the buffer and faceInfos can hold, or read as undecided, so malformed output
+ * yields fewer faces or NoError instead of an exception on the worker.
  */
 package com.dravelin.CTID.facelivedetection.capture;
 
@@ -25,9 +27,14 @@
      * In/out buffer for the native call. On input, slots 0 to 2 hold the mode, a control value and
      * the movement ordinal. In mode 2, slots 0 to 3 come back as status, step state, movement
      * ordinal and result ordinal. In mode 1, slot 2 comes back as the face count and face i
-     * occupies slots 6i+3 to 6i+6.
+     * occupies slots 6i+3 to 6i+6. A face count or result ordinal that comes back out of range is
+     * clamped or read as undecided rather than trusted.
      */
     int[] nativeResults = new int[34];
+    /** First slot of the first face box in nativeResults. */
+    private static final int FACE_SLOT_BASE = 3;
+    /** Number of slots between the start of one face box and the start of the next. */
+    private static final int FACE_SLOT_STRIDE = 6;
     private final String logTag;
 
 
@@ -56,11 +63,14 @@
         } else {
             if (this.mode == 0 || 1 == this.mode) {
                 Log.d("FaceLiveDetectSDK", "JniLiveDetectProcesssuccess===1  nRet=" + nRet);
-                // Face i uses slots 6i+3 to 6i+6, so a native count of at most 5 stays inside the
-                // 34 slots, and faceInfos must hold that many non-null entries.
-                faceCount[0] = this.nativeResults[2];//人脸个数
-                // faceCount[0] comes from native code and must not exceed the length of faceInfos,
-                // or the index throws.
+                // Face i uses slots 6i+3 to 6i+6. The native count is clamped to what the buffer
+                // and faceInfos can hold, so a bad count yields fewer faces instead of an
+                // exception on this worker.
+                int reportedFaces = this.nativeResults[2];//人脸个数
+                faceCount[0] = this.clampFaceCount(reportedFaces, faceInfos);
+                if (faceCount[0] != reportedFaces) {
+                    Log.w(this.logTag, "face count " + reportedFaces + " clamped to " + faceCount[0]);
+                }
                 for (int i = 0; i < faceCount[0]; i++) {
                     if (faceInfos != null) {
                         // X is mirrored against engine.frameWidth, so slot 6i+5 becomes left and
@@ -86,9 +96,9 @@
                 engine.stepState = this.nativeResults[1];//动作完成标识
                 engine.movementOrdinal = this.nativeResults[2];// 运动方式
                 Log.d("FaceLiveDetectSDK38", "nStatusSign=" + engine.statusSign);
-                // Slot 3 must hold a valid LiveDetectResult ordinal, or values() throws
-                // ArrayIndexOutOfBoundsException.
-                engine.lastResult = LiveDetectResult.values()[this.nativeResults[3]];//检测结果
+                // An ordinal in slot 3 outside LiveDetectResult is logged and read as NoError, the
+                // same undecided value the 3D retry uses, instead of throwing on this worker.
+                engine.lastResult = this.decodeResult(this.nativeResults[3]);//检测结果
                 Log.i("FaceLiveDetectSDK32", "LD_result[0]=" + this.nativeResults[0]);
                 if (engine.lastMovementOrdinal != engine.movementType.ordinal()) {
                     engine.lastMovementOrdinal = engine.movementType.ordinal();
@@ -97,7 +107,8 @@
 
                 // Only an undecided 3D result gets the retry. With detectNum at 1 this is one
                 // extra native call with control value 6, and detect3dAttempts counts how often
-                // the branch is entered.
+                // the branch is entered. If that call fails, its outputs are not read and the
+                // result stays undecided.
                 if ((engine.movementType == MovementType.Movement3D && engine.lastResult != LiveDetectResult.Bad3DStructure) && engine.lastResult != LiveDetectResult.IsLive) {
                     Log.d("FaceLiveDetectSDK32", "3DDetect2 3D\u0423\ufffd\u9fea\u02bc");
                     int detectNum = 1;
@@ -108,7 +119,14 @@
                         this.nativeResults[1] = 6;
                         this.nativeResults[2] = engine.movementType.ordinal();
                         nRet = FaceLiveDetect.processFrame(frame, this.nativeResults);
-                        engine.lastResult = LiveDetectResult.values()[this.nativeResults[3]];
+                        if (nRet != 0) {
+                            // A failed retry leaves the buffer undefined, so slot 3 is not read;
+                            // the result stays undecided and nRet is returned.
+                            Log.d("FaceLiveDetectSDK", "JniLiveDetectProcess 3D retry Error! nRet=" + nRet);
+                            engine.lastResult = LiveDetectResult.NoError;
+                            break;
+                        }
+                        engine.lastResult = this.decodeResult(this.nativeResults[3]);
                         if (engine.lastResult == LiveDetectResult.Bad3DStructure) {
                             Log.d("FaceLiveDetectSDK32", "3DDetect2 3D\u0423\ufffd\ufffd\ufffd\ucce3222");
                             // Stores "1" for a bad 3D structure and "2" for a live result under
@@ -142,6 +160,51 @@
     }
 
     /**
+     * Number of face boxes that fit in nativeResults, given that face i ends at slot
+     * FACE_SLOT_BASE + FACE_SLOT_STRIDE * i + 3. With 34 slots this is 5.
+     */
+    int faceCapacity() {
+        int lastStart = this.nativeResults.length - 4;
+        if (lastStart < FACE_SLOT_BASE) {
+            return 0;
+        }
+        return (lastStart - FACE_SLOT_BASE) / FACE_SLOT_STRIDE + 1;
+    }
+
+    /**
+     * Clamps a face count from native code to the range that can be decoded safely: not below
+     * zero, not above faceCapacity(), and, when faceInfos is given, not above its length and not
+     * past its first null entry.
+     */
+    int clampFaceCount(int reported, FaceRect[] faceInfos) {
+        int count = Math.max(0, reported);
+        count = Math.min(count, this.faceCapacity());
+        if (faceInfos != null) {
+            count = Math.min(count, faceInfos.length);
+            for (int i = 0; i < count; i++) {
+                if (faceInfos[i] == null) {
+                    count = i;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a result ordinal from native code to LiveDetectResult. An ordinal outside the enum is
+     * logged and read as NoError, the undecided value.
+     */
+    LiveDetectResult decodeResult(int ordinal) {
+        LiveDetectResult[] results = LiveDetectResult.values();
+        if (ordinal < 0 || ordinal >= results.length) {
+            Log.w(this.logTag, "unknown LiveDetectResult ordinal " + ordinal);
+            return LiveDetectResult.NoError;
+        }
+        return results[ordinal];
+    }
+
+    /**
      * Call before start(); without a frame, run only clears the engine's processing flag.
      */
     public void setFrame(byte[] frame, int mode) {
